An HRV record keeps its measurement time twice, as the text in time and as a numeric timestamp in longDate, but only the text is kept up to date. longDate stays 0 unless someone calls setLongDate() after setTime, in exactly that order. The history screen builds records with setTime alone, so their timestamps are probably all 0, which is useless for sorting or comparing records. There is also no way to build a record from a timestamp. The two values should always agree, whichever one is set and in whatever order the setters run.

Today the bean stores the measurement time as a string in time and as a number in longDate. They are tied together only by the no-argument setLongDate(), which parses time with the pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.stringToLong and divides by 1000 to get whole seconds. setTime only assigns the string. So longDate is 0 from construction until setLongDate() runs, and if setTime runs again afterwards, longDate silently describes the old time. The header comment states the ordering rule outright, which shows the coupling is a known trap rather than a design.

The trap is not hypothetical. The history screen fills a new HrvData with a run of setters, ending with setTime(content.getDate() + " " + content.getTime()) and setFileID, and never calls setLongDate() there. Those records probably reach the presenter's list with longDate at 0, so any code that orders or compares them by timestamp sees them all as equal. Relying on every caller to remember a second call is the root cause, so the fix belongs in the bean.

My approach is to make setTime keep longDate in step itself, using the same parsing that setLongDate() uses now. I also add the reverse direction, a setLongDate(long) that takes seconds and writes the matching text into time. Then a record can come from either representation and still be consistent. Code that starts from a device reading, such as the BLE screen that creates an HrvData, probably has a timestamp rather than formatted text, and today it would have to format the text itself in the right pattern.

I considered computing longDate lazily in getLongDate whenever it is 0 and time is set. That would leave a stale value after a second setTime, and it would make a getter parse strings on every call for records whose time really is unset. I also considered dropping the field and always deriving it. But longDate is an instance field of a Serializable class, and I don't want to change which fields get written, so it stays a stored field and the setters keep it right.

The no-argument setLongDate() has to stay, because existing callers may invoke it. It now gives the same result setTime already produced, so calling it is harmless and simply redundant. Both paths go through one private helper, toSeconds, so they cannot drift apart. The pattern string moves into a public constant, TIME_PATTERN. Parsing and formatting now use one pattern in two places, and callers building the text have a name to refer to. The literal was used once before, so nothing else depends on it.

For the reverse direction, formatSeconds uses java.text.SimpleDateFormat with TIME_PATTERN and Locale.US, which keeps the digits ASCII whatever the device language is. It formats a java.util.Date built from seconds times 1000L. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This is a bean setter, not a hot loop, so the cost is fine. The change needs three imports: SimpleDateFormat, Date and Locale. TimeUtils is already imported.

Time zones need care. formatSeconds uses the default time zone. For a value to survive the round trip through setLongDate(long) and then setTime, TimeUtils.stringToLong probably has to parse in the default zone too. That is the usual behaviour for such helpers, but I still need to check it. If it used a fixed zone, the round trip would shift by the offset.

As an example, take setTime("2023-05-01 08:30:00") with the default zone at UTC+8. Today time holds the text and getLongDate() returns 0 until setLongDate() is called. Under the new code the same call leaves getLongDate() at 1682901000, which is 2023-05-01 00:30 UTC. Going the other way, setLongDate(1682901000L) in that zone sets longDate to 1682901000 and time to "2023-05-01 08:30:00". Today that call doesn't compile, because only the no-argument form exists.

Milliseconds are still truncated by the division, exactly as now. Text in TIME_PATTERN carries no milliseconds anyway, so nothing is lost for well-formed input. A timestamp of 0 or less passed to setLongDate(long) clears both fields: longDate becomes 0 and time becomes null. That keeps 0 meaning "no time" in both directions, instead of producing "1970-01-01 ..." text that looks like a real measurement.

One behaviour changes for an edge case. With time null or empty, toSeconds now returns 0 without calling TimeUtils. Before, setLongDate() handed null straight to stringToLong, and what happened then depended on that helper. Returning 0 matches the field's meaning of unset. The other edge case is malformed text. Parsing now happens inside setTime instead of only inside setLongDate(), so whatever stringToLong does with bad input now happens at setTime. I expect it catches the parse failure and returns a fallback value, which is typical for such helpers, but I still need to check. The history screen's text is built from separate date and time pieces and might lack seconds, and if stringToLong threw, setTime would start throwing where it didn't before.

The remaining accessors don't change. getTime still returns the text, getLongDate still returns the field, and no other setter touches these two fields, so the order of the history screen's other setters doesn't matter. The detail screen only reads getTime and the other values, so it sees the same strings as before. The comments are the last part. The header no longer claims setTime must precede setLongDate and instead describes the two-way syncing. The field gets a note that it holds seconds or 0. The old inline comment in setLongDate() describes behaviour that has moved into toSeconds, so a short doc comment on each method replaces it.

A test should pin down several things. setTime alone yields a non-zero getLongDate for a well-formed string, and a second setTime updates it. setLongDate(long) followed by getTime returns the pattern-formatted text, and feeding that text back through setTime reproduces the same seconds in the default zone. setLongDate(0) leaves time null and longDate 0. setTime(null) and setTime("") leave longDate at 0. The no-argument setLongDate() after setTime returns the value setTime already set. Together these checks cover both directions and the agreed meaning of 0.

@@ -1,15 +1,25 @@
 /*
  * Holds one HRV measurement result as a serializable bean, with its time text, HRV value, fatigue
  * and pressure indices, biological age, report summary and link, and numeric timestamp.
- * setLongDate derives the timestamp from the time field, so setTime has to be called before it.
+ * The time text and the timestamp (seconds since the epoch) are kept in step: setTime derives
+ * the timestamp from the text, and setLongDate(long) formats the text from a timestamp, so
+ * either may be set first and in any order with the other setters.
  */
 package com.oblavex.blood.entity;
 
 import com.oblavex.step.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HrvData implements Serializable {
+    /**
+     * Pattern of the time text; both directions of the time/timestamp conversion use it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String biologicalAge;// 生物年龄
     private int fatigueIndex;// 疲劳指数
     private String time;// 时间
@@ -24,6 +34,7 @@
     private String fileId;
     private String resume;
     private String rptUrl;
+    // Seconds since the epoch for time, or 0 while time is unset.
     private long longDate;
 
     public String getFileId() {
@@ -34,14 +45,33 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the timestamp of time in whole seconds, or 0 when time is unset.
+     */
     public long getLongDate() {
         return longDate;
     }
 
+    /**
+     * Re-derives the timestamp from the current time text. setTime already does this, so the
+     * result is the same as the value set there; the method stays for existing callers.
+     */
     public void setLongDate() {
-        // Parses time with this pattern and divides by 1000, truncating. longDate stays 0 until
-        // this runs.
-        this.longDate = TimeUtils.stringToLong(time, "yyyy-MM-dd HH:mm:ss")/1000;
+        this.longDate = toSeconds(time);
+    }
+
+    /**
+     * Sets the timestamp in seconds and rewrites the time text to match, in TIME_PATTERN and the
+     * default time zone. A value of 0 or less clears both.
+     */
+    public void setLongDate(long longDate) {
+        if (longDate <= 0) {
+            this.longDate = 0;
+            this.time = null;
+            return;
+        }
+        this.longDate = longDate;
+        this.time = formatSeconds(longDate);
     }
 
     public String getRptUrl() {
@@ -119,8 +149,28 @@
         return time;
     }
 
+    /**
+     * Sets the time text (in TIME_PATTERN) and updates the timestamp from it.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.longDate = toSeconds(time);
+    }
+
+    // Parses the time text with TIME_PATTERN and truncates the milliseconds to whole seconds;
+    // an unset or empty text gives 0.
+    private static long toSeconds(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        return TimeUtils.stringToLong(time, TIME_PATTERN)/1000;
+    }
+
+    // Formats whole seconds back into the time text; Locale.US keeps the digits ASCII whatever
+    // the device language is.
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
     }
 
 }
